When a refresh of the spend control details finishes while the user is still changing something, the screen throws that work away. A store control or remaining-balance choice whose save is still running jumps back to the old value, and an open delete dialog closes, even during a deletion. If the refreshed data no longer has a remaining-balance section and the pending policy change then fails, the app crashes. A refresh should bring in new server data while keeping unfinished changes and the delete dialog in view. Failed changes should still fall back to the latest value from the server.

The problem sits in the success branch of the load. It runs `_state.update { dataToUiState(response = data) }`, which ignores the current state and puts a brand new `Loaded` in its place. That is right for the first load, but wrong for a refresh. The comment there even says that uncommitted toggles and dialog flags are dropped. The screen uses both `loadInfo(silent = true)` and `loadInfo(silent = false)`, and it passes a navigation result to `onRemainingBalanceOptionChanged`, so a load can probably overlap with a policy change in ordinary use.

Take a store control that the server has as off. The user switches it on, so the display has `isChecked = true` while the request runs, and a refresh lands with the server still answering off. Under the present code the new state has `isChecked = false`, and the switch flips back in front of the user. With the change, the state has `isChecked = true`, while `latestCommittedCheckedState` is false, taken from the response. The flicker is probably not the worst part: the toggle request seems to send the displayed value of every control, so a second toggle at that moment could switch the first one off again on the server. That still has to be checked against the request code.

The policy has the same fault. With policy A committed and B just picked, a refresh that still answers A makes the present code show A. The success path probably moves only the committed policy, in which case the display would stay on A after the server accepts B. With the new code the refresh leaves B selected and A committed, so success needs no extra work and failure goes back to A.

To tell a pending change from a settled one, I use the jobs that the class already tracks. A toggle is pending when `storeControlToggleJobs[it.type]?.isActive == true`, and the policy is pending when `remainingBalanceJob?.isActive == true`. I considered comparing `isChecked` with `latestCommittedCheckedState` instead, since a difference between them also hints at a pending change. That comparison misses a user who switches on and then quickly off again: both values are false, yet a request is running and the server may briefly answer on. The job gives the right answer there, and it needs no new field in the state.

Another way out would be to cancel the load whenever the user changes something, or to skip the refresh while a request runs. Either one would lose fresh data such as the balance, and a cancelled non-silent refresh would also need its indicator cleared. Merging keeps the refresh useful, so `withLocalChanges` starts from the fresh `Loaded` and carries over only the few values that belong to the user. Everything else, including `refreshInProgress = false`, comes from the new response.

Committed values deliberately come from the response. If the request fails later, the rollback target should be the newest value that the server reported, not the one from before the refresh. A settled control has no active job, so it simply takes the server's value, and a control that is missing from the response is not brought back.

The delete dialog has no tracked job, but its flags are enough. `deleteDialogVisible` is carried over, and `deleteInProgress` is copied into the fresh dialog info. If the response has no delete info, the dialog is hidden, because there would be nothing to show in it. Without this, a refresh that lands during a deletion closes the dialog and clears its progress flag while the deletion goes on.

The rollback helper needs attention as well. `withCommittedSelectedPolicy` applies `!!` to `committedReturnBalancePolicy`, and a refresh whose response has no remaining-balance section makes that value null. If the pending policy request then fails, `onError` throws a `NullPointerException` instead of showing the toast. When no committed policy exists, I return the state unchanged, so `onError` goes on to the toast. The comment in `onError` that calls the value non-null has to change with it.

One gap remains. If a load reads the server before a change is accepted, but its response arrives after the change has finished, no job is active any more and the older value is shown until the next load. Closing that gap would mean ordering loads against saves, which is a larger design question, so I leave it out. The merge reads the jobs without any locking, which should be safe because `viewModelScope` runs on the main thread by default.

Tests should hold an update request open, let a load finish, and check the displayed and committed values both before and after the request ends. That is worth doing for a toggle and for a policy, each with success and with failure. Other cases are an untouched control that takes the server's new value, a dialog that stays open with `deleteInProgress = true`, and a response without the balance section followed by a failed policy change, which should end in the toast. A first load from `Loading` should still give the plain mapped data.

@@ -82,7 +82,8 @@
     private var remainingBalanceJob: Job? = null
     /**
      * Kept per control type, so toggling one type cancels only that type's earlier request while
-     * other types keep running.
+     * other types keep running. An active job also marks its type as pending, which lets a refresh
+     * keep the value on display.
      */
     private val storeControlToggleJobs = mutableMapOf<StoreControl.Type, Job>()
 
@@ -126,17 +127,21 @@
                 }
             }
 
-            // A successful load replaces the whole state, dropping any local uncommitted toggles
-            // and dialog flags.
+            // A successful load replaces the server data but keeps what the user is in the middle
+            // of: changes whose requests are still running, and the delete dialog.
             stateUpdateResult.onSuccess { data ->
-                _state.update { dataToUiState(response = data) }
+                val fresh = dataToUiState(response = data)
+                _state.update { state ->
+                    if (state is Loaded) withLocalChanges(fresh = fresh, current = state) else fresh
+                }
             }
         }
     }
 
     /**
      * The committed policy starts as the server's selected policy, so it is the rollback target
-     * for later policy changes. The delete dialog starts hidden and idle.
+     * for later policy changes. The delete dialog starts hidden and idle. On a refresh,
+     * withLocalChanges then restores the dialog flags and the pending changes.
      */
     private fun dataToUiState(response: SpendControlDTO.Details) = Loaded(
         id = response.id,
@@ -162,6 +167,35 @@
         refreshInProgress = false,
     )
 
+    /**
+     * Carries what the user is in the middle of from the current state over to freshly loaded
+     * data. Only the displayed values of running requests are kept. The committed values stay the
+     * server's, so a request that fails later rolls back to the newest known value.
+     */
+    private fun withLocalChanges(fresh: Loaded, current: Loaded): Loaded {
+        val pendingToggles = current.storeControlsCard?.controls.orEmpty()
+            .filter { storeControlToggleJobs[it.type]?.isActive == true }
+            .associate { it.type to it.isChecked }
+        val pendingPolicy = current.remainingBalanceSection?.selectedPolicy
+            ?.takeIf { remainingBalanceJob?.isActive == true }
+
+        val merged = fresh.copy(
+            storeControlsCard = fresh.storeControlsCard?.let { card ->
+                card.copy(
+                    controls = card.controls.map { control ->
+                        control.copy(isChecked = pendingToggles[control.type] ?: control.isChecked)
+                    },
+                )
+            },
+            deleteDialogInfo = fresh.deleteDialogInfo?.copy(
+                deleteInProgress = current.deleteDialogInfo?.deleteInProgress == true,
+            ),
+            // Without delete info in the response there is no dialog left to show.
+            deleteDialogVisible = current.deleteDialogVisible && fresh.deleteDialogInfo != null,
+        )
+        return if (pendingPolicy != null) withSelectedPolicy(merged, pendingPolicy) else merged
+    }
+
     internal fun onMoveMoneyClicked(deeplink: String) {
         navigateToDeeplink(deeplink)
     }
@@ -193,8 +227,8 @@
 
         remainingBalanceJob?.cancel()
 
-        // Reverts the display to the committed policy, which withCommittedSelectedPolicy expects
-        // to be non-null.
+        // Reverts the display to the committed policy. If there is none, for example because a
+        // refresh dropped the section, only the toast is shown.
         fun onError() {
             _state.update { withCommittedSelectedPolicy(it.asLoaded()) }
             emitUiEvent(Event.ShowErrorToast(UiMessage(R.string.ssg_generic_try_again_error_message)))
@@ -466,10 +500,12 @@
         ),
     )
 
-    private fun withCommittedSelectedPolicy(loaded: Loaded) = withSelectedPolicy(
-        loaded = loaded,
-        option = loaded.committedReturnBalancePolicy!!,
-    )
+    /**
+     * A state without a committed policy has nothing to roll back to and is returned unchanged.
+     */
+    private fun withCommittedSelectedPolicy(loaded: Loaded) = loaded.committedReturnBalancePolicy
+        ?.let { withSelectedPolicy(loaded = loaded, option = it) }
+        ?: loaded
 
     /**
      * Unchecked cast that throws a ClassCastException when the state is Loading or Error.
